The documentation of the bounds painter interface repeats itself and contradicts how it is used. The control point width and height methods carry the same hedging paragraph twice. The move and resize drawing methods repeat the stacking-order caveat, and both still call the item a SelectableItem. The move method also documents its last two arguments as deltas since the start of the move, but it is called with the item's width and height. Someone writing a painter from these docs would implement the wrong thing. The contract should be stated once, correctly, and the methods should point to it.

The interface has six methods. Two are size queries, getControlPointWidth and getControlPointHeight, and their descriptions are word-for-word the same apart from swapping width and height. Each explains that the value is usually constant but is asked for separately anyway. Three of the other four draw things: drawControlPoint, drawMove and drawResize. The last two share a long paragraph about stacking order not necessarily applying, and both refer to a SelectableItem even though the parameter type is LayoutItem.

The real problem is in drawMove. Its javadoc names the last two parameters dx and dy and describes them as the change in x and y since the start of the move. It also says these deltas are in screen pixels with scrolling taken into account. That is not how the method is driven. The tool calls drawMove with r.x, r.y, r.width and r.height, exactly the arguments it passes to drawResize. The default painter's drawResize simply forwards its x, y, w and h to drawMove. Both draw methods therefore take the same thing: the current bounds of the item. The documentation presents them as different, which is what the duplication hides.

Take a concrete case. An item's current rectangle has x 10, y 20, width 40 and height 30. The tool calls drawMove(g, item, 10, 20, 40, 30). Under the present docs, an implementer would read 40 and 30 as an offset from where the drag began. They might draw the item at 50, 50 with some remembered size, which bears no relation to the rectangle the tool means. Under the new docs, the same call reads as left edge 10, bottom edge 20, width 40, height 30, which matches what the default painter does when drawResize delegates to it.

I state the shared contract once, in the interface's own description, and the methods refer back to it. One paragraph covers control points. They are drawn centred on a point, they occupy a box whose size the two size methods report, and the two dimensions may differ and are always asked for separately. It also covers what callers use the size for. The undo code pads the repaint area by half the control point width or height plus one, and the tool offsets by half the size. So the size is really a promise about how far a control point may spill beyond the item's bounds, and implementers need to know that.

A second paragraph covers the drag drawing methods. They receive the item's current bounds as left edge, bottom edge, width and height, the same four values for both. Neither is bound by stacking order, so other items may appear above or below the dragged item. This replaces the two copies of the stacking caveat. The per-method text then shrinks to one sentence saying what the method is for, plus the @param tags.

I keep the words "bottom edge" for y exactly as both methods already phrase it. I am not going to reinterpret the coordinate system in a documentation cleanup. I drop the sentence about deltaX and deltaY being in screen pixels with the scroll position accounted for. It describes values no caller passes, and it names variables that do not exist in the signature. Restating a screen-pixel claim for the bounds would assert something I have not confirmed. The tool probably computes its rectangle in view coordinates, but that still has to be checked before it goes into a contract.

The other option the code suggests is to keep drawMove's deltas and change the tool to pass them. That would change behaviour for every existing painter, including the default one, which clearly expects width and height because its drawResize forwards them. The interface is meant to be implemented outside this package too, so the documented contract should follow the calls that actually happen. I also considered merging drawMove and drawResize into one method, since they take identical arguments. That would break every implementer and every call site, and separate methods still let a painter draw a move differently from a resize. So both stay.

In drawMove's signature I rename dx and dy to w and h. Parameter names in an interface are not part of the binary or source contract. Implementers keep their own names, and callers pass arguments by position, so both tool calls and the default painter compile and behave as today. Nothing about return types, method order or parameter types changes.

One cosmetic inconsistency goes too. A stray blank line separates drawResize's javadoc from its declaration, which is the only place in the interface where that happens. Removing it keeps the comment attached in the way the rest of the file does. I leave the column-aligned parameter layout of the signatures alone, since rewrapping it adds noise without removing any duplication.

Only comments and one pair of parameter names change, so there is no runtime behaviour to test. What is worth pinning down is the agreement the new text asserts. A test with a recording painter could drive a move and then a resize on an item with known bounds. It would check that drawMove and drawResize both receive that item's x, y, width and height, and not a difference from the drag origin. That test would fail if someone later "fixes" the tool to match the old delta wording.

Edge cases are limited to the documentation itself. The {@link} references to the size methods and the draw methods must resolve, which they do because the methods are members of the same interface. The class description still links SelectedItemSet, MovingTool and ResizingTool unchanged. The drawControlPoint description already says the point is centred on the given coordinates, which fits the new class text, so it needs no change.

@@ -10,6 +10,18 @@
  * paint customized {@link oracle.bali.jle.SelectedItemSet SelectedItemSet}, 
  * {@link oracle.bali.jle.tool.MovingTool MovingTool}, and 
  * {@link oracle.bali.jle.tool.ResizingTool ResizingTool} highlights.
+ * <p>Control points are drawn centered on a point and occupy a box
+ * {@link #getControlPointWidth getControlPointWidth} pixels wide and
+ * {@link #getControlPointHeight getControlPointHeight} pixels high. The
+ * size is usually constant, but width and height may differ and are
+ * always asked for separately. Callers use half of each dimension to work
+ * out how far a control point reaches past the bounds of an item, and so
+ * how much must be repainted around it.</p>
+ * <p>{@link #drawMove drawMove} and {@link #drawResize drawResize} both
+ * receive the current bounds of the item being dragged, as its left edge,
+ * bottom edge, width and height. Neither is bound by stacking order rules:
+ * other items may appear above or below the dragged item while it is
+ * drawn.</p>
  */
 public interface BoundsPainter extends SelectionPainter
 {
@@ -20,18 +32,16 @@
     public Cursor getMoveCursor();
 
     /**
-     * Returns the width of one control point on the bounds of this item. This
-     * is usually constant, but just in case it's not, however, it can also be
-     * asked for separately from the height, and will be.
+     * Returns the width of one control point. See the interface description
+     * for how the control point size is used.
      * 
      * @return the width of the control point
      */
     public int getControlPointWidth();
     
     /**
-     * Returns the height of one control point on the bounds of this item. This
-     * is usually constant, but just in case it's not, however, it can also be
-     * asked for separately from the width, and will be.
+     * Returns the height of one control point. See the interface description
+     * for how the control point size is used.
      * 
      * @return the height of the control point
      */
@@ -54,35 +64,9 @@
                                    );
     
     /**
-     * <p>Requests that the given SelectableItem item be drawn
-     * in an expanded state, for use during item moving. Note that
-     * stacking order rules do not necessarily apply in
-     * terms of whether other items appear above or below the provided
-     * item during the move.</p>
-     * <p>Note that deltaX and deltaY are calculated in screen
-     * pixels and that the scroll position is taken into account.</p>
-     * @param   g   the Graphics object in which to draw
-     * @param   si  an item that is ordinarily part of a selection
-     * @param   x   bounds of item - left edge
-     * @param   y   bounds of item - bottom edge
-     * @param   dx  change in x since start of move
-     * @param   dy  change in y since start of move
-     */
-    public void drawMove(
-                         Graphics        g,
-                         LayoutItem      si,
-                         int             x,
-                         int             y,
-                         int             dx,
-                         int             dy
-                        );
-    
-    /**
-     * <p>Requests that the given SelectableItem item be drawn
-     * in an expanded state, for use during item resizing.
-     * Note that stacking order rules do not necessarily
-     * apply in terms of whether other items appear above or
-     * below the provided item during the move.</p>
+     * Requests that the given item be drawn in an expanded state, for use
+     * during item moving. See the interface description for the meaning of
+     * the bounds and for stacking order.
      * @param   g   the Graphics object in which to draw
      * @param   si  an item that is ordinarily part of a selection
      * @param   x   bounds of the item - left edge
@@ -90,7 +74,26 @@
      * @param   w   bounds of the item - width
      * @param   h   bounds of the item - height
      */
-
+    public void drawMove(
+                         Graphics        g,
+                         LayoutItem      si,
+                         int             x,
+                         int             y,
+                         int             w,
+                         int             h
+                        );
+    
+    /**
+     * Requests that the given item be drawn in an expanded state, for use
+     * during item resizing. See the interface description for the meaning of
+     * the bounds and for stacking order.
+     * @param   g   the Graphics object in which to draw
+     * @param   si  an item that is ordinarily part of a selection
+     * @param   x   bounds of the item - left edge
+     * @param   y   bounds of the item - bottom edge
+     * @param   w   bounds of the item - width
+     * @param   h   bounds of the item - height
+     */
     public void    drawResize(
                               Graphics        g,
                               LayoutItem      si,
